The profile tests repeat the same low-level expressions many times. They build a profile intent from a raw id, look up the login record to get an id, dig the ListView out of the pull-to-refresh wrapper, and do the header/footer subtraction that counts sphere rows. The thumbnail check also casts the same drawable twice. This makes the paging assertions hard to read, and any new case has to copy the same boilerplate. The tests should say what they check: open this user's profile, count the sphere rows. Every existing check must stay exactly as strict.

Both tests in this class open profile screens in almost the same way. Each time, a chain is spelled out in full: ProfileActivity_.intent(app).id(...).get() is passed to open(Intent). The id is either a literal such as "nobody" or the result of server.login(email).id. The "nobody" form appears twice in a row, once for the unknown-id case and once for the offline case. The login form appears for bob and for alice in the paging test, and profile() builds the same intent from a stored id.

Getting the list view is just as repetitive. Each test casts findViewById(R.id.cList) to PullToRefreshListView and calls getRefreshableView() to reach the real ListView. The paging test then writes list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() twice. The first use asserts 40 rows on the first page and the second waits for 45. A comment above them explains why headers and footers are subtracted. That reasoning belongs to the count itself, not to that one test.

The image() helper repeats itself too. Once it knows the drawable is a BitmapDrawable, it casts v.getDrawable() and calls getBitmap() twice in a single long boolean expression, once for the width and once for the height. It works, but the one thing it checks, a 2:1 bitmap, is hidden in the casting.

I plan small private helpers next to open(Intent), which already exists for the same purpose. The first is an overload of open that takes a user id and builds the intent. It must be an instance method because it uses the app field. The second opens a profile by email: it asks the test server to log that address in and passes the id on. The third returns the refreshable ListView of a profile activity. The fourth returns the number of sphere rows in a list, and the header/footer comment moves onto it. With these, the paging test reads as open alice's profile, wait for "45 photo spheres", expect 40 rows, select row 40, and wait for 45 rows.

I could fold everything into one helper that opens a user and returns the list. But the tests need the Activity for shows() and findViewById, and profile() needs alice's id on its own. It uses that id for the User object and for the expected share link "http://panoramas.example/#!/p/" + alice. So profile() keeps its alice variable and uses the id overload. The email helper is used only where the id is never looked at again, which is bob and alice in the paging test. The open(Intent) method stays, because the profile(u) case passes a User rather than an id.

For image() I add an early return when the view is missing or the drawable is not a BitmapDrawable. Then I take the bitmap into a local once and compare getWidth() with 2 * getHeight(). The result is the same in every case as today. A missing row gives false. A missing view gives false. A non-bitmap drawable gives false. A loaded bitmap of, say, 512 by 256 gives true, and 300 by 200 gives false, because 300 is not 400. If getBitmap() ever returned null, both versions would throw. The local needs android.graphics.Bitmap, so that import is added.

Nothing observable changes for UploadTest. It calls the static ProfileTest.login(activity, intent) helper, and I leave that method's name, signature and body alone. All new helpers are private. The static helpers I add are sphereList() and rows(), since each only uses its argument. The id overload and the email helper are instance methods because they read app and server.

The checks themselves must not get weaker. profile() still waits for alice's name, "2 photo spheres", both sphere titles, the absence of "Mine", and both thumbnails. In the paging test, assertEquals(40, rows(list)) computes exactly what the inline expression did: with 45 spheres on the server and one page of 40, the adapter count minus headers and footers is still 40, and the wait condition still compares with 45. The unknown-id case still waits for R.string.network_error. The offline case still asserts that R.id.cLoading is not shown when the profile for "nobody" opens with no active network.

Capturing list in the lambdas is still fine. It stays a local, effectively final variable that the helper just initialises, and rows(list) inside waitFor reads the adapter fresh on each poll, as the inline expression did.

One detail is the local variable named list in both tests. I call the list helper sphereList rather than list so that the call and the local do not share a name, which would compile but read badly. Once this lands, a future case such as a user with exactly 40 spheres can be a couple of lines using openUser and rows. I also expect the server field used by the email helper to be an instance field inherited from AppTest, which matches how the tests already call server.login directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,8 @@
 		server.addSphere("Mine", "", "jane@example.com", true, null, null);
 		// server.login returns the record for that address, which supplies the id to open.
 		String alice = server.login("alice@example.com").id;
-		Activity p = open(ProfileActivity_.intent(app).id(alice).get());
-		ListView list = ((PullToRefreshListView) p.findViewById(R.id.cList)).getRefreshableView();
+		Activity p = open(alice);
+		ListView list = sphereList(p);
 		// Only alice's two spheres may appear and jane's "Mine" must not, and the first row's two
 		// images must have loaded.
 		waitFor(() -> shows(p, "alice") && shows(p, "2 photo spheres") && shows(p, "Old Town") && shows(p, "Garden")
@@ -82,34 +83,52 @@
 
 	@Test
 	public void emptyUnknownAndPaging() throws Exception {
-		Activity p = open(ProfileActivity_.intent(app).id(server.login("bob@example.com").id).get());
+		Activity p = openUser("bob@example.com");
 		// A user with no spheres shows the empty message, and an unknown id is reported as a
 		// network error.
 		waitFor(() -> shows(p, "bob") && shows(p, R.string.no_photo_spheres));
-		Activity q = open(ProfileActivity_.intent(app).id("nobody").get());
+		Activity q = open("nobody");
 		waitFor(() -> shows(q, R.string.network_error));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Offline, the loading view is never shown.
-		assertFalse(open(ProfileActivity_.intent(app).id("nobody").get()).findViewById(R.id.cLoading).isShown());
+		assertFalse(open("nobody").findViewById(R.id.cLoading).isShown());
 		shadowOf(cm).setActiveNetworkInfo(online);
 
 		for (int i = 0; i < 45; i++)
 			server.addSphere("S" + i, "", "alice@example.com", true, null, null);
-		Activity r = open(ProfileActivity_.intent(app).id(server.login("alice@example.com").id).get());
-		ListView list = ((PullToRefreshListView) r.findViewById(R.id.cList)).getRefreshableView();
+		Activity r = openUser("alice@example.com");
+		ListView list = sphereList(r);
 		waitFor(() -> shows(r, "45 photo spheres"));
 		settle();
-		// Header and footer views are subtracted so that only sphere rows count: 40 of 45 on the
-		// first page, and all 45 once row 40 is selected.
-		assertEquals(40, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// 40 of 45 sphere rows on the first page, and all 45 once row 40 is selected.
+		assertEquals(40, rows(list));
 		list.setSelection(40);
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 45);
+		waitFor(() -> rows(list) == 45);
 	}
 
 	private static Activity open(Intent intent) {
 		return Robolectric.buildActivity(ProfileActivity_.class, intent).setup().get();
+	}
+
+	/** Opens the profile with the given user id. */
+	private Activity open(String id) {
+		return open(ProfileActivity_.intent(app).id(id).get());
+	}
+
+	/** Opens the profile of the test server user with the given address. */
+	private Activity openUser(String email) {
+		return open(server.login(email).id);
+	}
+
+	private static ListView sphereList(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.cList)).getRefreshableView();
+	}
+
+	/** Counts sphere rows only: header and footer views are subtracted from the adapter count. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** True when the first row's image view shows a loaded 2:1 sphere thumbnail. */
@@ -118,9 +137,11 @@
 		// row not yet laid out gives false.
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		ImageView v = row == null ? null : (ImageView) row.findViewById(id);
+		if (v == null || !(v.getDrawable() instanceof BitmapDrawable))
+			return false;
 		// The check requires a bitmap exactly twice as wide as it is high.
-		return v != null && v.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 2 * ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight();
+		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		return b.getWidth() == 2 * b.getHeight();
 	}
 
 	/** Logs in with the device's account through the login screen the activity started. */
